Messages that the cloud data channel delivers before the game has set a receive listener are lost today. Each one fails on the UI thread with a stack trace and never reaches the game. The channel registers its callback as a background task right after init, but the game often sets its listener later, so early messages such as a startup handshake can silently disappear. Messages that arrive while no listener is set should be held, in order and up to a sensible limit, and handed over as soon as a listener is set. Anything still held when the channel is unregistered should be discarded.

Today `onInit` queues a `BambooTask` that builds a `WDDataChannel.DataChannelCallback` and registers it. Each `onReceiveMsg` logs the payload and posts a runnable to `activity.runOnUiThread`. That runnable calls `mDataReceiverListener.onReceive(receiveData)` inside a try/catch that only prints the stack trace. The listener field is set only by `onReceive(DataReceiverListener)`, and nothing ties that call to registration.

Registration runs on a queued task and the listener is set whenever the game gets around to it, so there is a window where the callback is live and the listener is still null. Any message in that window throws a NullPointerException in the UI runnable. The catch swallows it and the message is gone. The existing comment says a listener set after registration "still receives later messages", and that is exactly true. The earlier ones are lost.

Take a concrete case. The channel gets "A" before the game calls `onReceive`, and "B" after. Under the present lines, "A" yields a printed NullPointerException and nothing else, and only "B" reaches the listener. What I want instead is that "A" is held, and when the listener is set it receives "A" and then "B", in that order.

I keep the hand-off on the UI thread, because the code already funnels every delivery there. A held-message queue that is touched only on the UI thread needs no lock. I use an `ArrayDeque` behind a `Deque<String>` field, and `java.util.ArrayDeque` and `java.util.Deque` become the only new imports. The UI runnable no longer inlines the try/catch. It calls a helper that reads the listener once. If the listener is null, the helper appends the message to the queue. Otherwise it first drains whatever is held and then delivers the new message. The try/catch with `printStackTrace` moves into a small delivery helper, so a throwing listener still behaves as it does today, one message at a time.

The drain-before-deliver step is not optional. `onReceive` will post a flush to the UI thread after storing the listener. But a message runnable posted slightly before that flush would run first, see the now non-null listener, and overtake the held messages. Draining inside the delivery path closes that gap, so order is preserved no matter how the two posts interleave. The flush posted from `onReceive` still matters for the case where no further message ever arrives, such as a single handshake. For that post, `onReceive` needs an `Activity`, so `onInit` now stores it in a volatile `mActivity`. If `onReceive` runs before `onInit`, `mActivity` is null and no flush is posted. That is harmless, because no callback can have been registered yet and the queue is empty. If `onReceive(null)` is called, no flush is posted and later messages are held again until a real listener appears.

`mDataReceiverListener` becomes volatile. It is written on whatever thread the game uses and read on the UI thread. Until now that read only decided between a delivery and a swallowed exception. Now a stale null would send a message into the queue instead of to the listener. Each helper reads the field once into a local, so a listener swapped mid-drain does not split one flush across two listeners.

The queue has to be bounded. A game that never sets a listener would otherwise accumulate every message for the life of the process. I cap it with a constant of 64. When the queue is full, the oldest held message is dropped and logged through `SDKLog.i`, the same call the callback already uses, and the newest is kept. With 65 messages and no listener, the 65th arrival evicts the first and the listener later receives messages 2 through 65. I drop the oldest rather than the newest because the most recent state is usually what a late listener cares about. The log line makes the loss visible rather than silent.

Unregistering has to interact with the queue. `unregister()` sets `mUnregistered` and, when it can, removes the callback. After that, held messages should never reach a listener that shows up later. So `unregister()` posts a clear of the queue to the UI thread, keeping the queue single-threaded. The hold path also refuses to queue anything once `mUnregistered` is set. The flush checks the flag too and clears instead of delivering. Runnables already in flight when `unregister` runs, with a listener present, are still delivered exactly as today. I am not changing that behaviour, only the fate of messages that were parked.

I considered a simpler alternative: have `onInit` wait for a listener before queuing registration. But `onReceive` is a separate step in the channel interface, and it can probably be called in any order relative to `onInit`. Delaying registration would also leave the data channel without a callback, and messages would then be lost on the library's side, where nothing can be done about them. Buffering on our side keeps registration timing as it is and only changes what happens to an unclaimed message.

Sending and `isCloudFullPackage` are untouched, and so is the environment selection in `onInit`. The `onSend` path still goes through `WDDataChannel.get()` and returns false on any exception. A fresh channel's `onSend("{}")` therefore keeps returning what it does now. `CloudGameManager` still constructs the channel with the no-argument constructor, which the new final field initialiser does not affect.

For tests, the interesting pins are ordering and bounds. A message held before `onReceive` must come out before one delivered after, even when the message runnable is posted ahead of the flush. With more than 64 held messages, only the newest 64 must survive. Nothing held may reach a listener that is set after `unregister()`. `onReceive(null)` must not flush. These need a fake activity whose `runOnUiThread` runs synchronously, or a looper-driven test harness, which the current test class probably does not have yet.

@@ -15,15 +15,24 @@
 import com.selteto.common.BambooTask;
 import com.selteto.common.SDKLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TencentCloudChannel implements CloudGameChannel {
-    private DataReceiverListener mDataReceiverListener;
+    private volatile DataReceiverListener mDataReceiverListener;
     private static final String TAG = "TencentCloudChannel";
+    // Upper bound on messages held while no listener is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    // Messages received before a listener is set, oldest first. Only touched on the UI thread.
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    private volatile Activity mActivity;
     private WDDataChannel mWDDataChannel;
     private WDDataChannel.DataChannelCallback dataChannelCallback;
     private volatile boolean mUnregistered;
 
     @Override
     public void onInit(Activity activity) {
+        mActivity = activity;
         // Cloud service builds and client builds call different environment setters, and both pass
         // the same port value.
         boolean isCloudService = CloudGameManager.isCloudServicePackage();
@@ -49,15 +58,9 @@
                     public void onReceiveMsg(String receiveData) {
                         // 在主线程分发收到的数据
                         SDKLog.i(TAG, "onReceiveMsg: " + receiveData);
-                        // The listener is read at delivery time, so one set after registration
-                        // still receives later messages.
-                        activity.runOnUiThread(() -> {
-                            try {
-                                mDataReceiverListener.onReceive(receiveData);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        });
+                        // The listener is read at delivery time; a message that arrives while no
+                        // listener is set is held and delivered, in order, once one is set.
+                        activity.runOnUiThread(() -> deliverOrHold(receiveData));
                     }
                 };
                 mWDDataChannel.register(dataChannelCallback);
@@ -89,6 +92,51 @@
     @Override
     public void onReceive(DataReceiverListener dataReceiverListener) {
         this.mDataReceiverListener = dataReceiverListener;
+        Activity activity = mActivity;
+        if (activity != null && dataReceiverListener != null) {
+            // Flush on the UI thread, where held messages are kept, so they reach the listener
+            // ahead of any message that arrives afterwards.
+            activity.runOnUiThread(this::flushPendingMessages);
+        }
+    }
+
+    /**
+     * 在主线程调用：有监听则先补发暂存消息再分发，否则暂存
+     */
+    private void deliverOrHold(String receiveData) {
+        DataReceiverListener listener = mDataReceiverListener;
+        if (listener != null) {
+            flushPendingMessages();
+            deliver(listener, receiveData);
+            return;
+        }
+        if (mUnregistered) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            SDKLog.i(TAG, "pending queue full, dropping: " + dropped);
+        }
+        mPendingMessages.addLast(receiveData);
+    }
+
+    private void flushPendingMessages() {
+        if (mUnregistered) {
+            mPendingMessages.clear();
+            return;
+        }
+        DataReceiverListener listener = mDataReceiverListener;
+        while (listener != null && !mPendingMessages.isEmpty()) {
+            deliver(listener, mPendingMessages.pollFirst());
+        }
+    }
+
+    private void deliver(DataReceiverListener listener, String receiveData) {
+        try {
+            listener.onReceive(receiveData);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -99,6 +147,11 @@
         if (dataChannelCallback != null && mWDDataChannel != null) {
             mWDDataChannel.unregister(dataChannelCallback);
         }
+        // Held messages are discarded on the UI thread, where the queue is kept.
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(mPendingMessages::clear);
+        }
     }
 
 }
